The rich creative adapter passes every page event straight to its delegate. Cancelling a load does nothing, so a controller that has given up on this line item still receives onLoadedAd or onFailedToLoadAd when the page finishes later. A page that reports loading twice, or fails after it has already loaded, produces duplicate or contradictory results. Each load should produce exactly one result. A result that arrives while the load is cancelled should be held back and delivered once the cancel flag is reset, because the loaded page is still kept.

Today the adapter treats the web view's callbacks as the final word. onPageLoaded calls mDelegate.onLoadedAd(this) and onPageFailed calls mDelegate.onFailedToLoadAd(this, errorMessage) whenever they fire, with no memory of what was reported before. cancelLoadAd and resetCancelFlag are empty. Their comments say the page load result is kept, but nothing holds a result anywhere. Whatever the web view reports goes out immediately.

That leaves three gaps, all tied to this adapter's job of turning a page load into one ad load result. The first is cancellation. The controllers (banner, interstitial and rewarded all build this adapter with themselves as delegate) probably call cancelLoadAd when they stop waiting for a line item. A page that finishes after that still calls onLoadedAd, so the controller hears about an ad it has already given up on. The second is repetition. A web view can report a finished page more than once, for example after a redirect, and each report becomes another onLoadedAd. The third is contradiction. An error reported after the page has loaded turns into onFailedToLoadAd for an ad the delegate has already been told is ready.

Take two examples. In the first, the controller calls cancelLoadAd and the page then finishes. Today onLoadedAd goes to the delegate at once, despite the cancel. In the second, the page finishes and a moment later onPageFailed("net error") arrives. Today the delegate gets onLoadedAd followed by onFailedToLoadAd(this, "net error").

I want the adapter to track where its load stands and report one outcome per load. A small private enum covers the states: IDLE, LOADING, LOADED and FAILED. loadAd sets LOADING before it creates the web view, and it clears any earlier outcome. The first of onPageLoaded or onPageFailed moves the state to LOADED or FAILED. Any page event after that is ignored, so in the second example only onLoadedAd reaches the delegate. The failure message is stored with the state so it can be reported later.

Reporting moves into one private helper, reportLoadOutcome. It passes the recorded outcome to the delegate only when the load is not cancelled and this outcome has not been reported yet. A second boolean, mOutcomeReported, records that. I set it before calling the delegate, so a delegate that synchronously triggers more callbacks cannot cause a second report.

For cancellation, I take the existing comment at its word that the page load result is kept. The web view is not torn down and keeps loading. cancelLoadAd only sets mLoadCancelled, and while that flag is set the helper holds the outcome back. resetCancelFlag clears the flag and calls the helper. If the page finished in the meantime, the held outcome is delivered then. In the first example, nothing reaches the delegate at the cancel, and one onLoadedAd arrives when the flag is reset. If the page is still loading at the reset, nothing is sent and the outcome goes out normally when it arrives.

There are simpler options. One is to stop the web view on cancel. That would throw away a page that may be ready a moment later, and the adapter only knows loadCreative and destroy on MRAIDWebView. I do not want to assume a stop method exists. Another is to drop outcomes that arrive while cancelled. That would leave a controller that resets the flag waiting for a result that never comes, even though the page is sitting loaded in the view. Holding the outcome and delivering it on reset matches the kept-result idea the empty methods already describe.

There is an ordering risk to check in the controllers. If one calls resetCancelFlag and then loadAd on the same adapter, the held outcome from the old page is delivered before the new load starts. That is probably not how they reuse adapters, since they create a fresh adapter per line item, but it still has to be checked.

For the guard in the page callbacks, I test for a finished state rather than requiring LOADING. MRAIDInternalCreativeAdapter extends this class and may prepare its web view without going through this loadAd. In that case the state would still be IDLE when the page reports in, and a strict LOADING check would swallow the first real outcome. Treating IDLE like LOADING keeps such a subclass working. Repeats are still dropped, because they arrive in LOADED or FAILED.

A null mDelegate used to skip reporting silently. Now the helper returns without marking the outcome as reported. Nothing observable changes: nobody was told before, and nobody is told now. If the delegate is final, as it likely is in the base class, this never matters in practice.

destroyAd also needs to clear state. It returns the load state to IDLE, forgets the stored error and clears the reported flag before super.destroyAd() runs. A resetCancelFlag that arrives after destruction then finds nothing to report, instead of replaying an outcome for a web view that has already been destroyed and set to null. I leave mLoadCancelled alone there, because only resetCancelFlag owns that flag.

Some behaviour stays as it is. onClose, onOpen and onResize are untouched. mResized still decides between collapsing and requesting a close. showAd and getContent still hand out mWebView. On the normal path, loadAd with no cancel followed by one onPageLoaded, the delegate sees exactly the same single onLoadedAd as today. The class comment still says that a loaded page means a loaded ad, and I extend it to describe the one-outcome rule and the held result. The two method comments that said there is nothing to cancel become false, so I rewrite them to describe the hold-back behaviour.

The existing view tests load and show without cancelling, so they should be unaffected. New tests should pin down five cases. Cancel before the page loads gives no onLoadedAd until resetCancelFlag, then exactly one. Two onPageLoaded calls give one onLoadedAd. onPageFailed after onPageLoaded gives no onFailedToLoadAd. Failure while cancelled is delivered on reset with the original message. resetCancelFlag after destroyAd reports nothing. A mocked delegate with invocation counts covers all of these without a real page load, because the tests can call the listener methods on the adapter directly.

@@ -9,7 +9,8 @@
 
 /**
  * Shows a rich (MRAID) creative: the content payload (HTML or a URL) in an {@link MRAIDWebView}.
- * The page having loaded means the ad has loaded.
+ * The page having loaded means the ad has loaded. Only the first outcome of a load is reported,
+ * and an outcome reached while the load is cancelled is held back until the cancel flag is reset.
  */
 public class MRAIDCreativeAdapter extends BaseCreativeAdapter implements MRAIDWebView.Listener {
 
@@ -17,6 +18,18 @@
   protected MRAIDWebView mWebView;
   // Set while the creative is expanded or resized; its next close collapses it
   private boolean mResized = false;
+
+  /** Progress of the page load behind this creative. */
+  private enum LoadState {
+    IDLE, LOADING, LOADED, FAILED
+  }
+
+  private LoadState mLoadState = LoadState.IDLE;
+  // Set by cancelLoadAd; outcomes are held back from the delegate until resetCancelFlag
+  private boolean mLoadCancelled = false;
+  // Whether the current outcome has been passed to the delegate yet
+  private boolean mOutcomeReported = false;
+  private String mLoadError;
 
   public MRAIDCreativeAdapter(LineItem ad, MRAIDWebView.PlacementType placementType,
       CreativeAdapterDelegate delegate, AdReportService reportService) {
@@ -26,6 +39,9 @@
 
   @Override
   public void loadAd(Context context) {
+    mLoadState = LoadState.LOADING;
+    mOutcomeReported = false;
+    mLoadError = null;
     mWebView = new MRAIDWebView(context, mPlacementType, this);
     if (mDelegate != null) {
       mDelegate.onCreatedView(mWebView, this);
@@ -35,12 +51,15 @@
 
   @Override
   public void cancelLoadAd() {
-    // Nothing to cancel: the page load result is kept
+    // The page keeps loading and its result is kept, but it is held back until resetCancelFlag
+    mLoadCancelled = true;
   }
 
   @Override
   public void resetCancelFlag() {
-    // See cancelLoadAd
+    mLoadCancelled = false;
+    // An outcome that arrived while cancelled is reported now
+    reportLoadOutcome();
   }
 
   @Override
@@ -76,20 +95,50 @@
       mWebView.destroy();
       mWebView = null;
     }
+    mLoadState = LoadState.IDLE;
+    mOutcomeReported = false;
+    mLoadError = null;
     super.destroyAd();
   }
 
   @Override
   public void onPageLoaded() {
-    if (mDelegate != null) {
-      mDelegate.onLoadedAd(this);
+    if (isLoadFinished()) {
+      // Only the first outcome of a load counts; later page events are ignored
+      return;
     }
+    mLoadState = LoadState.LOADED;
+    reportLoadOutcome();
   }
 
   @Override
   public void onPageFailed(String errorMessage) {
-    if (mDelegate != null) {
-      mDelegate.onFailedToLoadAd(this, errorMessage);
+    if (isLoadFinished()) {
+      // A failure after the page has loaded (or failed) does not change the outcome
+      return;
+    }
+    mLoadState = LoadState.FAILED;
+    mLoadError = errorMessage;
+    reportLoadOutcome();
+  }
+
+  private boolean isLoadFinished() {
+    return mLoadState == LoadState.LOADED || mLoadState == LoadState.FAILED;
+  }
+
+  /**
+   * Passes the outcome of the page load to the delegate once, unless the load is cancelled.
+   */
+  private void reportLoadOutcome() {
+    if (mLoadCancelled || mOutcomeReported || mDelegate == null) {
+      return;
+    }
+    if (mLoadState == LoadState.LOADED) {
+      mOutcomeReported = true;
+      mDelegate.onLoadedAd(this);
+    } else if (mLoadState == LoadState.FAILED) {
+      mOutcomeReported = true;
+      mDelegate.onFailedToLoadAd(this, mLoadError);
     }
   }
 
